The approval detail screen shows its three tabs under the wrong labels. Titles and fragments are kept in two separate lists and matched only by position. The second tab reads "流程图" but shows the log fragment, and the third reads "流程日志" but shows the structure fragment. The tab setup should tie each title to the page it describes, so labels and content cannot drift apart. Callers should also be able to open the screen on a chosen tab by passing an optional int extra named "selectedTab"; without it the first tab opens as today.

Today `initActivity` builds two parallel `ArrayList`s. `titleDatas` holds "审核详情", "流程图" and "流程日志" in that order. `fragmentList` holds `ApprovalDetailFragment`, `ApprovalLogFragment` and `ApprovalStructureFragment` in that order. `ApprovalPageAdapter` then serves `getItem` from one list and `getPageTitle` from the other by index, and the comment above the lists says exactly that: titles are paired with fragments only by their index.

That pairing is already wrong. Index 1 carries the title "流程图", a flow chart, but the fragment there is `ApprovalLogFragment`. Index 2 carries "流程日志", the flow log, but the fragment there is `ApprovalStructureFragment`. Judging by the class names, the structure fragment probably draws the flow chart and the log fragment probably lists the log entries, so the last two tabs are swapped. This is exactly what two parallel lists invite. Nothing in the code ties a label to its page, and the adapter's own javadoc can only ask that the two lists have the same length. Equal length does not mean matching order.

The fix I want is structural. Each tab should be a single value holding its title and its fragment together, so the two cannot be reordered independently. I am adding a small public static nested class, `ApprovalPage`, with a final title and a final fragment and plain getters. `ApprovalPageAdapter` then keeps one `ArrayList<ApprovalPage>`. `getItem`, `getCount` and `getPageTitle` all read from that one list.

With pages in place, the order is written once, as detail, flow chart, log. `ApprovalStructureFragment` now sits under "流程图" and `ApprovalLogFragment` under "流程日志". The titles keep their current order on screen. Only the content under the second and third tab changes, and that content is the part that was wrong. All three fragments still receive the same `verifyWorkflowListBean`, `operateType` and `typeView` they get today.

I also considered keeping the two lists and just reordering `fragmentList`. It is a three-line fix, but it leaves the same trap for the next person who adds a tab. The comment would still warn that titles and fragments pair only by index. I would rather remove that warning, and the index pairing it describes, than keep repeating it.

`ApprovalPageAdapter` is a public inner class, so I keep its existing constructor taking `titleList` and `fragmentList`, and add a new one taking the page list. The old constructor delegates through a private static helper, `pairPages`, that zips the two lists by index. The helper has to be static on the activity because an explicit `this(...)` call cannot use an instance method of the adapter. If the two lists differ in length, the helper throws an `IllegalArgumentException`. Under the old code, fewer titles than fragments would fail later inside `getPageTitle` with an index error, and extra titles were silently ignored. Neither is a case a caller rightly relies on, so failing at construction is the clearer outcome.

The second part of the task is choosing the opening tab. Both callers start this screen through `pageJumpResultActivity` with a bundle, and none of them can ask for anything but the first tab today. I add a public `EXTRA_SELECTED_TAB` key with the value "selectedTab", plus `TAB_DETAIL`, `TAB_STRUCTURE` and `TAB_LOG` as 0, 1 and 2, matching the page order. `initActivity` reads the int with `getInt(EXTRA_SELECTED_TAB, TAB_DETAIL)` from the same `getExtras()` bundle already used for `operateType` and `typeView`. The existing comment already says this screen must be started with a bundle, so I add no new assumption there.

Recreation is the edge case for the opening tab. `ViewPager` saves and restores its own current item through the view state, because `detail_vp` has an id. If I called `setCurrentItem` from the extra on every `onCreate`, I would fight that restore. So `onCreate` now passes `savedInstanceState` into `initActivity`, and the extra is honoured only when that is null, which means on first launch. Out-of-range values, negative or not below `pages.size()`, are ignored and the pager stays on page 0. I call `setCurrentItem(selectedTab, false)` so the screen opens on the tab directly, without scrolling through the others.

Two smaller things follow from the rework. `mDetailTl.setTabsFromPagerAdapter(approvalPageAdapter)` is deprecated and redundant, because `setupWithViewPager` already builds the tabs from the adapter's titles. I drop it; the tabs come out the same. `setOffscreenPageLimit(2)` becomes `pages.size() - 1`. With three pages that is still 2, so all three fragments stay alive from any tab, as the old comment promised. The value also stays right if a page is ever added, and I reword the comment to say this without the hard-coded count.

The file header describes the tabs as showing "the titles in list order" and says the adapter works like the one in `ApprovalActivity`. That is no longer how this adapter works, so I rewrite those two header lines: pages carry their own titles, and an optional int extra picks the first tab. The adapter javadoc about equal-length lists is replaced by one describing pages, and it says the list-based constructor is kept and rejects mismatched lengths. The old comment in `initActivity` about index pairing is replaced by one pointing at the `TAB_` constants for the order.

Here are concrete examples. Launched from the list screen with a bundle that has only `operateType` and `typeView`, the old screen opens on "审核详情", and tapping "流程图" shows the log fragment. The new screen opens on "审核详情" as well, and tapping "流程图" shows the structure fragment. With `selectedTab` set to 2, the new screen opens straight on "流程日志" showing `ApprovalLogFragment`. With 5 or -1, it opens on page 0. After a rotation, whichever tab the user was on is kept by the pager, not reset from the extra.

A test should pin down the pairing: `getPageTitle(1)` is "流程图" and `getItem(1)` is an `ApprovalStructureFragment`; `getPageTitle(2)` is "流程日志" and `getItem(2)` is an `ApprovalLogFragment`. It should check that `getCount()` is 3. It should check that the old constructor throws `IllegalArgumentException` when given two titles and three fragments. For the launch behaviour, an intent with `selectedTab` 1 should leave `getCurrentItem()` at 1, and an intent with 7 should leave it at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one approval workflow item in three tabs. The item read from the launching intent,
  * together with the operateType and typeView strings, is handed to each of three fragments. These
- * fragments are placed in a pager whose tabs show the titles in list order. The nested adapter
- * works like the fixed-list pager adapter in ApprovalActivity.
+ * fragments are placed in a pager, each paired with the title of its tab, and an optional int extra
+ * chooses which tab opens first. The nested adapter takes those pairs instead of parallel lists.
  */
 package com.lannoria.family.activity.home.approval;
 
@@ -27,6 +27,11 @@
  */
 public class ApprovalDetailActivity extends BaseActivity {
     private static final String TAG = ApprovalDetailActivity.class.getSimpleName();
+    /** Optional int extra naming the tab to open first; defaults to TAB_DETAIL. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STRUCTURE = 1;
+    public static final int TAB_LOG = 2;
     private TabLayout mDetailTl;
     private ViewPager mDetailVp;
     private ApprovalPageAdapter approvalPageAdapter;
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_detail);
         initViews();
-        initActivity();
+        initActivity(savedInstanceState);
     }
 
     private void initViews() {
@@ -49,7 +54,7 @@
         mDetailVp = (ViewPager) findViewById(R.id.detail_vp);
     }
 
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         // Can be null if the extra is absent; each fragment receives it unchanged.
         Approval.VerifyWorkflowListBean verifyWorkflowListBean = getIntent().getParcelableExtra("VerifyWorkflowListBean");
         // getExtras() is null when the launching intent carries no extras, so this screen must be
@@ -57,24 +62,25 @@
         operateType = getIntent().getExtras().getString("operateType");
         typeView = getIntent().getExtras().getString("typeView");
 
-        // Titles are paired with fragments only by their index in these two lists.
-        ArrayList<String> titleDatas = new ArrayList<>();
-        titleDatas.add("审核详情");
-        titleDatas.add("流程图");
-        titleDatas.add("流程日志");
+        // Each title travels with the fragment it labels, in the order given by the TAB_ constants.
+        ArrayList<ApprovalPage> pages = new ArrayList<>();
+        pages.add(new ApprovalPage("审核详情", ApprovalDetailFragment.newInstance(verifyWorkflowListBean, operateType, typeView)));
+        pages.add(new ApprovalPage("流程图", ApprovalStructureFragment.newInstance(verifyWorkflowListBean, operateType, typeView)));
+        pages.add(new ApprovalPage("流程日志", ApprovalLogFragment.newInstance(verifyWorkflowListBean, operateType, typeView)));
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ApprovalDetailFragment.newInstance(verifyWorkflowListBean, operateType, typeView));
-        fragmentList.add(ApprovalLogFragment.newInstance(verifyWorkflowListBean, operateType, typeView));
-        fragmentList.add(ApprovalStructureFragment.newInstance(verifyWorkflowListBean, operateType, typeView));
-
-        approvalPageAdapter = new ApprovalPageAdapter(getSupportFragmentManager(), titleDatas, fragmentList);
+        approvalPageAdapter = new ApprovalPageAdapter(getSupportFragmentManager(), pages);
         mDetailVp.setAdapter(approvalPageAdapter);
         mDetailTl.setupWithViewPager(mDetailVp);
-        mDetailTl.setTabsFromPagerAdapter(approvalPageAdapter);
-        // With three pages, a limit of 2 keeps all three fragments alive from any tab, so their
+        // A limit of one less than the page count keeps every fragment alive from any tab, so their
         // state is not rebuilt when switching.
-        mDetailVp.setOffscreenPageLimit(2);
+        mDetailVp.setOffscreenPageLimit(pages.size() - 1);
+        // On recreation the pager restores its own position, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, TAB_DETAIL);
+            if (selectedTab >= 0 && selectedTab < pages.size()) {
+                mDetailVp.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     @Override
@@ -84,32 +90,67 @@
 
 
     /**
-     * getCount follows the fragment list while getPageTitle indexes the title list, so the two
-     * lists passed in must have the same length.
+     * Each page carries its own tab title, so a label cannot end up over the wrong fragment. The
+     * constructor taking two lists is kept for compatibility; it pairs them by index and rejects
+     * lists of different length.
      */
     public class ApprovalPageAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titleList;
-        private ArrayList<Fragment> fragmentList;
+        private ArrayList<ApprovalPage> pageList;
+
+        public ApprovalPageAdapter(FragmentManager fm, ArrayList<ApprovalPage> pageList) {
+            super(fm);
+            this.pageList = pageList;
+        }
 
         public ApprovalPageAdapter(FragmentManager fm, ArrayList<String> titleList, ArrayList<Fragment> fragmentList) {
-            super(fm);
-            this.titleList = titleList;
-            this.fragmentList = fragmentList;
+            this(fm, pairPages(titleList, fragmentList));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pageList.get(position).getTitle();
+        }
+    }
+
+    private static ArrayList<ApprovalPage> pairPages(ArrayList<String> titleList, ArrayList<Fragment> fragmentList) {
+        if (titleList.size() != fragmentList.size()) {
+            throw new IllegalArgumentException("titleList and fragmentList must have the same length");
+        }
+        ArrayList<ApprovalPage> pages = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            pages.add(new ApprovalPage(titleList.get(i), fragmentList.get(i)));
+        }
+        return pages;
+    }
+
+    /**
+     * One tab of the detail screen: the title shown on the tab and the fragment shown under it.
+     */
+    public static class ApprovalPage {
+        private final String title;
+        private final Fragment fragment;
+
+        public ApprovalPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Fragment getFragment() {
+            return fragment;
         }
     }
 }
